The purple tigress model is wrong in two ways when it is animated and drawn on its own.

While walking, the legs swing at a different rate from the arms. Each arm should move in step with the leg on the opposite side, but instead they drift apart the longer the wearer walks. At some points an arm is fully swung while the leg that should match it hangs straight.

The draw method also ignores the colour and alpha it is passed. The model therefore always appears opaque and untinted, even when a caller asks for a tint or fade.

Both should behave as a normal biped model does.

The model class has its own animation method, func_225597_a_, and its own draw method, func_225598_a_. Both have a flaw that shows whenever the model is driven directly, rather than only lending its parts to a BipedModel.

In func_225597_a_ the arms use MathHelper.func_76134_b of limbSwing * 0.6662F. RightArm adds PI to that, and LeftArm does not. The legs use limbSwing * 1.0F, with LeftLeg multiplied by -1.0F and RightLeg by 1.0F. Phase by phase, the pairing is sensible: RightArm is -cos of its angle and LeftLeg is -cos of its angle, so the right arm is meant to match the left leg, and the left arm the right leg.

The pairing breaks because the two cosines are taken at different frequencies, 0.6662 times limbSwing against 1.0 times limbSwing. limbSwing keeps growing while the entity walks, so the two phases slide apart. The arm and its diagonal partner leg start together and then fall in and out of step.

A concrete value shows this. At limbSwing 0, LeftArm and RightLeg both come out at limbSwingAmount, which is correct. At limbSwing of about 4.716, which is PI divided by 0.6662, LeftArm is cos(PI) times the amount, so fully back at -limbSwingAmount. RightLeg is then cos(4.716) times the amount, and cos(4.716) is roughly 0.0035, so the leg hangs almost straight. The arm is at full swing while its partner leg does nothing.

The fix is to give all four limbs one shared phase, limbSwing * 0.6662F. I am choosing the arms' frequency rather than the legs' 1.0F because 0.6662F is the usual biped walk rate. It also means the arm lines keep their exact current results, so only the legs change.

LeftLeg then takes the same PI-shifted cosine as RightArm, and RightLeg the unshifted one that LeftArm uses. Since cos(x + PI) equals -cos(x), LeftLeg keeps its old sign and so keeps the intended opposite-side pairing. Only its frequency changes. I leave the leg amplitude at 1.0 times limbSwingAmount, because the task is about rhythm, not how far the legs reach.

With the shared phase, at limbSwing 4.716 RightLeg becomes cos(0.6662 * 4.716), which is cos of about 3.1417, roughly -1. It is fully back together with LeftArm, as it should be.

I considered only changing the leg constant from 1.0F to 0.6662F. Naming the phase once and expressing the legs with the same PI shift as the arms makes the diagonal pairing visible at a glance. It also stops the four constants from drifting apart again in later tweaks. The head yaw and pitch lines are untouched: they convert degrees by dividing by 180F / PI, so a netHeadYaw of 90 still gives about 1.571.

The second problem is in func_225598_a_. It receives red, green, blue and alpha, but each part is drawn with func_228308_a_ using only matrix stack, buffer, light and overlay. The existing comment says as much: the colour arguments are not passed on. A caller that asks for half alpha or a red tint therefore gets a fully opaque, untinted model.

The fix is to call func_228309_a_ on each of the six top-level parts, the ModelRenderer overload that also takes the four colour floats, and to hand the arguments straight through. cube_r1 and cube_r2 are children of Head, so they are drawn by Head's render call and receive the same colour. Nothing else needs to reach them. With the neutral values of 1 for all four floats the output is the same as today.

For the armour items, getArmorModel puts the transplanted parts into a fresh BipedModel. That path probably animates and draws through BipedModel's own methods rather than these two, so armour on a player is probably unaffected either way; this is worth confirming in game.

Two comments become false and need mending. The class header says func_225597_a_ sets the parts' angles and func_225598_a_ draws them; it should now say the arms swing in step with the opposite leg and that drawing honours the colour and alpha given. The comment inside func_225598_a_ claiming the colour arguments are not passed on has to be rewritten to say they are.

A test should pin down several things. For any limbSwing, LeftArm and RightLeg get the same angle, RightArm and LeftLeg get the same angle, and the two pairs are negatives of each other. It should also check at limbSwing 0 and at PI / 0.6662. For drawing, a vertex builder that records colours should see the supplied red, green, blue and alpha on vertices from every part, including the ear boxes under Head.

@@ -4,7 +4,8 @@
  * elements.items as a supplier, so the ArmorItem is only built when that supplier is called. On
  * the client, each item's getArmorModel builds a fresh BipedModel and swaps in parts taken from a
  * new ModelPurpleTigress. func_225597_a_ sets those parts' angles from the wearer's walk and look
- * values, and func_225598_a_ draws them.
+ * values, swinging each arm in step with the leg on the opposite side, and func_225598_a_ draws
+ * them with the colour and alpha it is given.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -229,13 +230,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The red, green, blue and alpha arguments are not passed on to the parts.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The red, green, blue and alpha arguments are passed on to every part (and through
+			// Head to its child cubes), so a caller can tint or fade the whole model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -250,14 +252,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one walk phase, so each arm stays in step with the leg on the
+			// opposite side instead of drifting apart as limbSwing grows.
+			float walkPhase = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI, about 57.30, turns degrees into radians, so a netHeadYaw of 90
 			// becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
 		}
 	}
 }
